In the order detail screen, the construction-stage branch of the panel logic repeats all four panel visibility calls in each of its four sub-branches. Adding a state or a panel means editing every branch and is easy to get wrong. The visibility should be expressed once per panel, with behaviour unchanged.

In initValues, once the order's state falls in the ORDER_STATE_SGZ_ID group, an if/else-if chain picks one of four outcomes: STATE_ID_4, STATE_ID_6 or STATE_ID_9, STATE_ID_12, or anything else. Every outcome writes all four of relativeLayout_kssg, relativeLayout_sqfk, relativeLayout_tk and relativeLayout_tkinfo. That is sixteen setVisibility lines for a decision with one condition per panel. The kssg panel shows only for STATE_ID_4. The sqfk panel shows for STATE_ID_6 or STATE_ID_9. The refund pair shows together for STATE_ID_12. A new state or panel means touching every branch, and forgetting one panel in one branch would leave a stale panel visible, because initValues runs again after every successful action. The branch outside both groups has the same shape on a small scale: an if/else that only chooses between VISIBLE and GONE for txt_lsss.

I set each panel once from its own condition, using a conditional expression for the visibility. The refund condition is stored in a boolean so tk and tkinfo clearly share it. This keeps the property that every call sets every panel. I considered hiding all panels first and then showing one. That would write the shown panels twice per redraw and keep the branching, so the per-panel form reads better. I also considered folding the DQR and final branches into a shared helper, but that would reshape the whole chain. This change stays within the two places that are pure visibility choices. txt_lsss gets the same single expression with STATE_ID_17.

The outer order of tests stays the same: the DQR group first, then the SGZ group, then the rest. So the indexOf-based group matching works exactly as before. Inside the SGZ group the old chain is equivalent to independent tests only if the four state constants differ. Their names suggest they probably do, but I still need to check that in TState. The calls now always run in the order kssg, sqfk, tk, tkinfo, which has no visible effect. A test should drive an order through states 4, 6 or 9, and 12 and assert which panels are visible. It should also check txt_lsss for STATE_ID_17 and for another state outside the groups.

For example, with an SGZ state equal to STATE_ID_6, both versions leave sqfk VISIBLE and kssg, tk and tkinfo GONE. With STATE_ID_12, both leave tk and tkinfo VISIBLE and the other two GONE. An order outside both groups with STATE_ID_17 shows txt_lsss before and after. Any other such state hides it.

@@ -272,36 +272,19 @@
             } else if (TState.ORDER_STATE_SGZ_ID.indexOf(uTopSPOrder.getOrderState() + "") > -1) {
                 txt_ht.setVisibility(View.VISIBLE);
                 txt_lsss.setVisibility(View.GONE);
-                if (TState.STATE_ID_4 == uTopSPOrder.getOrderState()) {
-                    relativeLayout_kssg.setVisibility(View.VISIBLE);
-                    relativeLayout_sqfk.setVisibility(View.GONE);
-                    relativeLayout_tk.setVisibility(View.GONE);
-                    relativeLayout_tkinfo.setVisibility(View.GONE);
-                } else if (TState.STATE_ID_6 == uTopSPOrder.getOrderState() || TState.STATE_ID_9 == uTopSPOrder.getOrderState()) {
-                    relativeLayout_kssg.setVisibility(View.GONE);
-                    relativeLayout_sqfk.setVisibility(View.VISIBLE);
-                    relativeLayout_tk.setVisibility(View.GONE);
-                    relativeLayout_tkinfo.setVisibility(View.GONE);
-                } else if (TState.STATE_ID_12 == uTopSPOrder.getOrderState()) {
-                    relativeLayout_kssg.setVisibility(View.GONE);
-                    relativeLayout_sqfk.setVisibility(View.GONE);
-                    relativeLayout_tk.setVisibility(View.VISIBLE);
-                    relativeLayout_tkinfo.setVisibility(View.VISIBLE);
-                } else {
-                    relativeLayout_kssg.setVisibility(View.GONE);
-                    relativeLayout_sqfk.setVisibility(View.GONE);
-                    relativeLayout_tk.setVisibility(View.GONE);
-                    relativeLayout_tkinfo.setVisibility(View.GONE);
-                }
+                // Each panel's visibility follows from the exact state, so every call sets all
+                // four panels; the refund pair is shown or hidden together.
+                int state = uTopSPOrder.getOrderState();
+                boolean refunding = TState.STATE_ID_12 == state;
+                relativeLayout_kssg.setVisibility(TState.STATE_ID_4 == state ? View.VISIBLE : View.GONE);
+                relativeLayout_sqfk.setVisibility((TState.STATE_ID_6 == state || TState.STATE_ID_9 == state) ? View.VISIBLE : View.GONE);
+                relativeLayout_tk.setVisibility(refunding ? View.VISIBLE : View.GONE);
+                relativeLayout_tkinfo.setVisibility(refunding ? View.VISIBLE : View.GONE);
             } else {
                 txt_ht.setVisibility(View.VISIBLE);
                 // Outside both groups, txt_lsss appears only for STATE_ID_17, and no action panel
                 // is shown.
-                if (TState.STATE_ID_17 == uTopSPOrder.getOrderState()) {
-                    txt_lsss.setVisibility(View.VISIBLE);
-                } else {
-                    txt_lsss.setVisibility(View.GONE);
-                }
+                txt_lsss.setVisibility(TState.STATE_ID_17 == uTopSPOrder.getOrderState() ? View.VISIBLE : View.GONE);
                 relativeLayout_tk.setVisibility(View.GONE);
                 relativeLayout_kssg.setVisibility(View.GONE);
                 relativeLayout_sqfk.setVisibility(View.GONE);
